The development mixin audit in the client entry point runs on the very first client tick, while only the title screen is up. Mixins aimed at in-game client classes (level, local player, renderers) probably have not been applied yet at that point, so they go unchecked. The audit listener also stays registered for the whole session and checks a flag on every tick. The audit should run a second pass once a world has been joined. The optional shutdown should happen only after that second pass. Nothing should stay subscribed once the audit is done.

Today, when `MixinAudit.ENABLED` is set, the constructor adds `auditMixinsOnFirstTick` as a `ClientTickEvent.Post` listener on the game bus. On the first post-tick the method sets the static `audited` flag and calls `MixinAudit.run("client")`. When `MixinAudit.EXIT_AFTER` is set, it then stops the client. On every later tick it returns early on the flag. The existing comment admits the listener stays registered.

The first post-tick of a client session happens at the title screen, before any world exists. Mixin transforms a target class when that class is loaded. So any mixin into a class that only loads in-game has probably not been applied yet when the single pass runs. That includes the mixins this mod most depends on: the render-state and model hooks that read the gravity pose, and anything on the local player or the level. A passing audit at that moment says little about the code paths the gravity visuals actually use. With `EXIT_AFTER`, the client even stops before a world could be joined, so those classes are never exercised.

What I want is two passes. The first is a startup pass on the first tick, exactly as now, with the same "client" label. The second is an in-game pass on the first tick where `Minecraft.getInstance()` has both a `level` and a `player`. That pass gets its own label, "client-world", so the two reports can be told apart. After the second pass, the listener should be gone from the bus entirely. The optional shutdown then moves to after the in-game pass.

To get rid of the listener I need something the bus can unregister. A method reference passed to `addListener` cannot be removed by identity in a convenient way. An object passed to `NeoForge.EVENT_BUS.register` can be removed with `unregister`. So I turn the audit into a small nested listener class with one `@SubscribeEvent` method for `ClientTickEvent.Post`. I register a fresh instance of it in the constructor, still guarded by `MixinAudit.ENABLED`. The class is public and static, because the bus builds invokers for annotated instance methods and a private class could trip its access checks. The "already ran startup pass" state moves from a static field into an instance field. That also removes the static `audited` flag, which would otherwise outlive the listener for no reason.

I considered an alternative: keeping `addListener` and adding a second listener on `ClientPlayerNetworkEvent.LoggingIn` for the world pass. That would keep the per-tick listener alive forever. It would also run the audit in the middle of login handling, before the first in-game frame has been rendered. Avatar renderers and the render-state modifier path are probably only touched once a frame with the player in view has been drawn. Waiting for the first tick with a level and player is closer to that, and it keeps everything in one place.

The tick method first checks the startup flag. If the startup pass has not run, it sets the flag, runs "client" and returns. So even if a world somehow existed on the first tick, the two passes always land on different ticks. After that it reads `Minecraft.getInstance()` once. It returns while `level` or `player` is null. Otherwise it unregisters itself, runs "client-world" and, if `EXIT_AFTER` is set, calls `stop()` on the same instance. I unregister before running the audit. Then, even if the audit were slow or threw, the listener would not fire again and rerun it on the next tick. The bus probably tolerates a listener unregistering itself during dispatch, because listener arrays are snapshotted per post. That is worth confirming once in a dev run.

Example one: a session that sits at the title screen for 200 ticks and joins a world on tick 201. With the present lines, tick 1 runs "client". Ticks 2 onward, including every in-game tick for the rest of the session, each do a flag check and return. With `EXIT_AFTER`, the client stops on tick 1 and never reaches tick 201. With the new lines, tick 1 runs "client", and ticks 2 to 200 return because `level` is null. The first tick with a level and player runs "client-world" and unregisters the listener. With `EXIT_AFTER`, the client stops right after it.

Example two: an `EXIT_AFTER` run that never joins a world. Today it stops after the first tick. With the new lines, it keeps waiting at the title screen, because the in-game pass never gets its world. This is an intended, caller-visible difference. Automated audit runs now have to reach a world. `DevAutopilot` is probably what drives such runs into a world, but that still has to be checked. It is the one behaviour change someone depending on the old exit timing would notice, besides the extra "client-world" report.

Leaving a world and joining another later changes nothing: the listener is already gone after the first in-game pass. When the audit is disabled, nothing is registered, as before. The render-state modifier, the payload registration and the death-respawn reset are untouched. So are their registration order in the constructor and `DevAutopilot.register()` at the end.

Besides the listener itself, the constructor call site changes from `addListener` to `register`. A `SubscribeEvent` import is needed. The header comment describes what the entry point hooks up, so it gains a sentence about the two-pass audit so that it stays accurate. The old method and its static flag go away. The new nested class sits at the end of the class, after the event handlers.

A test, or at least a scripted dev run, should pin down three things. "client" is reported exactly once, on the first tick. "client-world" is reported exactly once, on the first tick with a level and player, and never on the same tick as the startup pass. After that, the listener no longer receives ticks, and with `EXIT_AFTER` the client stops only after "client-world" has been reported.

@@ -5,7 +5,8 @@
  * pose on its render state, and the model reads that pose later. Magnet-wrap payloads from the
  * server go to MagnetWrapClient, which arms an edge roll on the player's animation before the
  * matching gravity change arrives. After a death respawn, the new player's gravity base value is
- * set back to down.
+ * set back to down. When the dev mixin audit is enabled, it runs once at startup and once more
+ * after the first world join, and can shut the client down after the second pass.
  */
 package com.torsarex.gravityshift.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -39,24 +41,9 @@
         modEventBus.addListener(GravityShiftClient::registerPayloadHandlers);
         NeoForge.EVENT_BUS.addListener(GravityShiftClient::resetGravityAfterDeathRespawn);
         if (MixinAudit.ENABLED) {
-            NeoForge.EVENT_BUS.addListener(GravityShiftClient::auditMixinsOnFirstTick);
+            NeoForge.EVENT_BUS.register(new MixinAuditListener());
         }
         DevAutopilot.register();
-    }
-
-    /** Whether the mixin audit has already run. */
-    private static boolean audited;
-
-    private static void auditMixinsOnFirstTick(ClientTickEvent.Post event) {
-        // The static flag makes the audit run on the first post-tick only; every later tick
-        // returns here, because the listener stays registered.
-        if (audited) return;
-        audited = true;
-        MixinAudit.run("client");
-        // Optionally shuts the client down once the audit has finished.
-        if (MixinAudit.EXIT_AFTER) {
-            Minecraft.getInstance().stop();
-        }
     }
 
     /**
@@ -95,4 +82,35 @@
             gravity.setBaseValue(GravityApi.toAttributeValue(Direction.DOWN));
         }
     }
+
+    /**
+     * Runs the mixin audit in two passes: once on the first client tick, while the title screen
+     * is up, and once on the first tick after a world has been joined, when classes that only
+     * load in-game have had their mixins applied. The listener unregisters itself after the
+     * second pass, so it receives no further ticks.
+     */
+    public static final class MixinAuditListener {
+        /** Whether the startup pass has already run. */
+        private boolean startupAudited;
+
+        @SubscribeEvent
+        public void onClientTick(ClientTickEvent.Post event) {
+            // The startup pass always takes a tick of its own, so the two passes never share one.
+            if (!startupAudited) {
+                startupAudited = true;
+                MixinAudit.run("client");
+                return;
+            }
+            Minecraft minecraft = Minecraft.getInstance();
+            // Waits until a world and its player exist before the in-game pass.
+            if (minecraft.level == null || minecraft.player == null) return;
+            // Unregisters first, so the in-game pass can never run twice.
+            NeoForge.EVENT_BUS.unregister(this);
+            MixinAudit.run("client-world");
+            // Optionally shuts the client down once both passes have finished.
+            if (MixinAudit.EXIT_AFTER) {
+                minecraft.stop();
+            }
+        }
+    }
 }
